The Python function endpoint tests only exercise a narrow set of calling conventions. Nothing checks that a function's default argument values apply when the caller leaves a parameter out. Nothing checks that a result which is not a JSON object, such as a list, comes back intact. Nothing checks that a call missing a required argument fails cleanly and leaves the endpoint usable. Nothing checks that an unknown endpoint id answers 404 over HTTP. These are everyday situations for API users, and regressions in any of them would go unnoticed. The suite should cover them.

The test class sets up one service, "fn", whose endpoints each map to a function in a single generated f.py. The existing cases cover these behaviours. Parameters arrive from either a JSON body or the query string; the query string delivers strings, which is why 1 and 2 concatenate to "12". A None return is flagged as an empty response. Resource folders are reachable through `folders`. A user exception with a status propagates that status. A plain exception gives 500 and a fresh kernel. A wrong function name makes the endpoint unavailable with 503. Calls and kernel usage are audited. The controller itself is also invoked directly with an unknown endpoint id to check that it throws NotFoundException and leaves the MDC clean.

Several ordinary situations have no coverage. Every function in the file takes only required arguments, so nothing shows that parameters absent from the request are simply not passed, letting Python defaults take effect. Every successful result is a dict, a string, an integer or None, so a list result is never seen. A call that omits a required argument is not tested, and the fail function only covers an exception raised inside the body. Finally, the unknown-endpoint case is only checked below HTTP, at the controller, so nothing shows what status a real client receives for it.

I mean to close these gaps inside the same fixture rather than building a second service. The @BeforeAll already declares a list of endpoints through the endpoint helper and writes f.py as joined lines, so two more endpoints and two more functions fit naturally. I add a "greet" endpoint bound to greet(name='world', punct='!'), which returns 'hi ' + name + punct. I also add a "list" endpoint bound to listing(n), which returns [i * i for i in range(int(n))]. The int(n) conversion matters because a query-string call delivers n as a string, as the "12" assertion already shows. With the conversion, the same function works from a body and from a query string.

The first new case targets defaults and non-object results. Posting {} to greet uses both defaults, giving "hi world!". Posting {'name': 'you'} overrides one, giving "hi you!". Calling greet?name=you&punct=. overrides both from the query string, giving "hi you.". I use a dot rather than something that needs URL encoding, because I should not rely on how the call helper encodes the query. For the list endpoint, {'n': 4} yields [0, 1, 4, 9]. I check status 200, a size of 4, a last element of 9, and an apiContext endpointId of "list", which mirrors the existing add assertion. Then list?n=2 from the query string yields [0, 1], so size 2 and element 1 equal to 1.

I avoid n=0 on purpose. An empty list might reasonably be treated like None and reported through responseIsEmpty, and I do not want the test to assert an opinion on that. Reading the array needs JsonArray from gson. The file already imports JsonObject from that library, so one new import suffices.

The second new case posts {'a': 1} to add. Python raises a TypeError whose message names the missing argument 'b'. Under the same handling as the ValueError in fail, this should surface as a 500, and I assert that the body mentions 'b' so the error is explained to the caller. I then call add with both arguments and expect 200 with a sum of 3. This pins down that a signature mismatch, which happens before the function body runs, does not break the endpoint. Whether the kernel restarts is the server's business. I cannot observe a pid from add, so I only assert that the endpoint recovers.

The third new case calls /public/api/v1/fn/nothere/run over HTTP and expects 404. The direct controller test shows NotFoundException is thrown. The HTTP test confirms that the exception is mapped to a proper not-found status and does not leak as a 500. I keep this to an unknown endpoint within a known public service. An unknown service might instead be refused for access reasons, since publicAccess belongs to the service, and that question is separate.

Some edge considerations remain. The audit test stops the node. The new tests are written the same way as the existing ones, each issuing its own calls with no expectation about order, so they depend on the fixture as much as the existing cases already do. Adding two endpoints changes nothing about the existing ones. The missing-function endpoint still points at 'nope', and the f.py lines keep their trailing empty string so the file still ends with a newline.

I considered extending runsTheFunctionWithBodyOrQueryParameters with these checks instead of adding a new method. Separate methods keep each failure's cause obvious, and the existing test already has a clear scope. I also considered asserting on extra unexpected parameters, but whether the server filters them or forwards them as keyword arguments is a design choice I should not fix in a test without looking at it first.

No existing assertion is changed or loosened. The only change to current code is the extended endpoint list and function list in the setup, together with the added import.

@@ -8,6 +8,7 @@
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.server.controllers.NotFoundException;
 import com.daltetra.lambda.controllers.FunctionEndpointsController;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Proxy;
@@ -27,7 +28,8 @@
     @BeforeAll
     static void start() throws Exception {
         service("fn", "{'publicAccess': true, 'endpoints': [" + endpoint("add", "add") + "," + endpoint("none", "none") + ","
-                + endpoint("custom", "custom") + "," + endpoint("fail", "fail") + "," + endpoint("read", "read") + "," + endpoint("missing", "nope") + "]}");
+                + endpoint("custom", "custom") + "," + endpoint("fail", "fail") + "," + endpoint("read", "read") + "," + endpoint("missing", "nope") + ","
+                + endpoint("greet", "greet") + "," + endpoint("list", "listing") + "]}");
         write("services/fn/gen/v1/res/greeting.txt", "hello");
         write("services/fn/gen/v1/f.py", String.join("\n",
                 "import os",
@@ -36,7 +38,9 @@
                 "def none():\n    return None",
                 "def custom():\n    raise DkuCustomApiException('nope', 418)",
                 "def fail(n):\n    if n == 1:\n        raise ValueError('bad')\n    return os.getpid()",
-                "def read():\n    return open(os.path.join(folders[0], 'greeting.txt')).read()", ""));
+                "def read():\n    return open(os.path.join(folders[0], 'greeting.txt')).read()",
+                "def greet(name='world', punct='!'):\n    return 'hi ' + name + punct",
+                "def listing(n):\n    return [i * i for i in range(int(n))]", ""));
         startNode("{}");
     }
 
@@ -53,6 +57,22 @@
     }
 
     @Test
+    void defaultArgumentsApplyAndNonObjectResultsArePassedThrough() throws Exception {
+        assertEquals("hi world!", call("/public/api/v1/fn/greet/run", "{}", null).json().get("response").getAsString());
+        assertEquals("hi you!", call("/public/api/v1/fn/greet/run", "{'name': 'you'}", null).json().get("response").getAsString());
+        assertEquals("hi you.", call("/public/api/v1/fn/greet/run?name=you&punct=.", null, null).json().get("response").getAsString());
+        Reply r = call("/public/api/v1/fn/list/run", "{'n': 4}", null);
+        assertEquals(200, r.status, r.body);
+        JsonArray squares = r.json().getAsJsonArray("response");
+        assertEquals(4, squares.size());
+        assertEquals(9, squares.get(3).getAsInt());
+        assertEquals("list", r.json().getAsJsonObject("apiContext").get("endpointId").getAsString());
+        JsonArray fromQuery = call("/public/api/v1/fn/list/run?n=2", null, null).json().getAsJsonArray("response");
+        assertEquals(2, fromQuery.size());
+        assertEquals(1, fromQuery.get(1).getAsInt());
+    }
+
+    @Test
     void userErrorsGiveTheirStatusAndAFreshKernel() throws Exception {
         Reply custom = call("/public/api/v1/fn/custom/run", "{}", null);
         assertEquals(418, custom.status);
@@ -62,6 +82,16 @@
         Reply after = call("/public/api/v1/fn/fail/run", "{'n': 0}", null);
         assertEquals(200, after.status);
         assertTrue(!pid.equals(after.json().get("response").getAsString()), "the failed kernel was replaced");
+    }
+
+    @Test
+    void aMissingArgumentFailsTheCallButNotTheEndpoint() throws Exception {
+        Reply r = call("/public/api/v1/fn/add/run", "{'a': 1}", null);
+        assertEquals(500, r.status, r.body);
+        assertTrue(r.body.contains("'b'"), r.body);
+        Reply after = call("/public/api/v1/fn/add/run", "{'a': 1, 'b': 2}", null);
+        assertEquals(200, after.status, after.body);
+        assertEquals(3, after.json().getAsJsonObject("response").get("sum").getAsInt());
     }
 
     @Test
@@ -81,6 +111,12 @@
     }
 
     @Test
+    void anUnknownEndpointIsNotFound() throws Exception {
+        Reply r = call("/public/api/v1/fn/nothere/run", "{}", null);
+        assertEquals(404, r.status, r.body);
+    }
+
+    @Test
     void callsAndKernelsAreAudited() throws Exception {
         call("/public/api/v1/fn/add/run", "{'a': 5, 'b': 6}", null);
         node.stop();
